The location adapter extends ArrayAdapter but also keeps a second list of devices and a second context reference. The spinner draws from the second list, while the base class still holds the list the caller passed in. After the items are replaced, the two disagree, and inherited operations such as getPosition or add work on the wrong devices.

Keep the devices in one place only. Rows, counts, null handling and the single refresh per replacement must stay as they are. Inherited operations should act on the rows shown, and the caller's own list must never be modified through the adapter.

The adapter stores its devices twice. The constructor hands locationList to ArrayAdapter, which keeps that very list object, and then copies the same devices into mLocationList. getCount and getItem are overridden to read mLocationList, setItems refills only mLocationList, and the row code reads mLocationList as well. So the base class carries a list that the spinner never draws from. mContext is the same pattern on a smaller scale: ArrayAdapter already takes the context, and the field serves here only to obtain the inflater.

The duplication is more than clutter, because the two lists drift apart. Suppose the adapter is built with devices A and B, and setItems is then called with just C. Today getCount gives 1 and getItem(0) gives C, which is right. The base list is still the caller's A and B, though, so the inherited getPosition(C) gives -1 and getPosition(A) gives 0. An inherited add(D) would append D to the caller's own list, while getCount stays at 1 and no new row appears.

There are three ways to end up with one list. I could keep mLocationList and override every inherited method that touches the base list, but that means rewriting ArrayAdapter inside its own subclass. Extending BaseAdapter would also leave a single list, yet it changes the supertype, and other code may treat this object as an ArrayAdapter. Letting ArrayAdapter own the devices is the smallest step: mLocationList goes away, and so do the getCount and getItem overrides, since the inherited versions already report the size and the element at a position.

The trap is aliasing. If I passed locationList straight to super and then called clear in setItems, I would be emptying the caller's list. LocationListDialogActivity builds the adapter from its mDeviceList field and later calls setItems with deviceListOffLine, so emptying mDeviceList as a side effect would be a real regression. Handing super a new ArrayList built from locationList avoids that and preserves the copy semantics the displayed rows have now. A null list in the constructor fails with a NullPointerException today at addAll, and it still does, only slightly earlier, when the copy is made.

The second trap is notification. ArrayAdapter's clear and addAll each call notifyDataSetChanged by default, so a naive setItems would notify three times, the first time with zero items. A spinner told that its data is empty may well lose its selection. Calling setNotifyOnChange(false) first keeps both steps silent, and the explicit notifyDataSetChanged that already ends the method then sends the one notification. That call also switches automatic notification back on, so a later inherited add refreshes the spinner as anyone would expect.

With the same example under the new lines, building with A and B and then calling setItems with C still gives a count of 1 and C at position 0. Now getPosition(C) gives 0 and getPosition(A) gives -1, and add(D) makes the count 2 while the caller's list keeps just A and B. That is the one difference a caller can notice, and I consider it the correct behaviour. Whether anything relies on the old results of the inherited methods still has to be checked, but it is improbable, since they ignored what the spinner displays.

The remaining cases stay put. setItems(null) still skips the whole block, so the previous rows survive and nothing is notified. An empty list still yields a count of 0 with one notification. In the row code, getItem(position) replaces the direct list read, and a position past the end still throws IndexOutOfBoundsException. The comments that describe a separate list become false, so the class header, the constructor comment and the note about position need new wording.

A test should build the adapter from a list, call setItems with a different one, and check the count, the items and getPosition against the new devices. It should also assert that the list given to the constructor is unchanged afterwards, and that a registered DataSetObserver hears exactly one change per setItems call and none for null.

@@ -1,6 +1,7 @@
 /*
  * Backs the location spinner in LocationListDialogActivity with rows showing each Device's name.
- * It keeps its own list instead of ArrayAdapter's, and getCount and getItem read from that list.
+ * The devices are held by ArrayAdapter alone, in a private copy of the list passed in, so its
+ * inherited methods work on the rows that are shown.
  * setItems replaces the list and refreshes the spinner, and the closed spinner and its drop-down
  * share one row layout.
  */
@@ -25,40 +26,25 @@
 public class SelectLocationListAdapter extends ArrayAdapter<Device> {
 
 
-    /**
-     * Rows, items and the item count are all drawn from this list.
-     */
-    private List<Device> mLocationList = new ArrayList<>();
-
-    private Context mContext;
-
     private LayoutInflater mInflator;
 
     public SelectLocationListAdapter(Context context, ArrayList<Device> locationList) {
         // The resource id 0 given to ArrayAdapter is never used for rows, since getView and
-        // getDropDownView are overridden. The passed list is copied into mLocationList.
-        super(context, 0, locationList);
-        mContext = context;
-        mInflator = LayoutInflater.from(mContext);
-        mLocationList.addAll(locationList);
-    }
-
-    @Override
-    public int getCount() {
-        return mLocationList.size();
-    }
-
-    @Override
-    public Device getItem(int position) {
-        return mLocationList.get(position);
+        // getDropDownView are overridden. ArrayAdapter keeps the list object it is given, so it
+        // gets a copy and setItems never alters the caller's list.
+        super(context, 0, new ArrayList<>(locationList));
+        mInflator = LayoutInflater.from(context);
     }
 
     public void setItems(List<Device> locationList) {
         // A null list is ignored and the previous items stay. Otherwise the items are replaced,
         // and notifyDataSetChanged makes the spinner redraw.
         if (locationList != null) {
-            mLocationList.clear();
-            mLocationList.addAll(locationList);
+            // Otherwise clear and addAll would each notify the spinner, first with no items.
+            // notifyDataSetChanged turns the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(locationList);
             notifyDataSetChanged();
         }
     }
@@ -81,8 +67,8 @@
         // attachToRoot is false so the parent's layout params apply, while the AdapterView adds
         // the row itself.
         final View view = mInflator.inflate(R.layout.layout_item_location, parent, false);
-        // position must be below getCount, or get throws IndexOutOfBoundsException.
-        Device device = mLocationList.get(position);
+        // position must be below getCount, or getItem throws IndexOutOfBoundsException.
+        Device device = getItem(position);
         TextView tvLocationName = view.findViewById(R.id.tvLocationName);
         tvLocationName.setText(device.getDevicename());
         return view;
